The font size screen's tests cover only two points of the bar: the 150 drag in the confirm flow and the jump from 200 to 0 after 1.5 is saved. Nothing checks that every step keeps label, scale and preview in line. Nothing checks that several releases in a row start from the text's first size rather than from each other. Nothing checks that a release alone, without OK and confirm, leaves the stored scale alone. I want those behaviours pinned down. Each one is a way the screen could drift while the current tests still pass.

The file drives ChangeFontSizeActivity through Robolectric. The header describes the contract. Progress p becomes scale p / 200 + 0.5. A saved scale becomes progress (scale - 0.5) * 200. On release the preview is set to its first size times the new scale divided by the saved one. Two tests exercise that contract. One drags to 150, confirms and reopens. The other stores 1.5, opens, drags to 0 and checks the preview is a third of originalTextSize.

Both tests leave a lot of the contract open. The mapping is checked at 100, 150, 200 and 0, and each of those appears in one test only, inside a flow that is mostly about something else. A mistake that shows up at intermediate values would slip through. Examples are integer division, an off-by-one step, or a label built from the scale instead of the progress. At 150 and 200 such a mistake could still happen to produce the right text.

The header says the preview is set from its first size every time. Nothing tests that when there is more than one release. If the activity multiplied the preview's current size instead of originalTextSize, a single release would give the same answer, and the existing tests only ever do one release per screen. The second release is where the two readings split apart. So I want a test that releases several times on one screen.

The third gap is persistence. The confirm test shows the scale is written after OK and the dialog's positive button. No test shows that a drag and a release on their own do not write it. A screen that saved on release would pass every current check, yet the user would lose the option of backing out.

I plan three new tests. The first stores 1.0 and walks the bar through 0, 1, 50, 99, 100, 101, 175 and 200. At each step it checks that the label reads the progress followed by "%", that newSize equals p / 200F + 0.5F, and that the preview equals originalTextSize times that scale. With 1.0 saved the division drops out, so the preview check reads directly as first size times scale. The expected label format follows the existing checks, "150%" at 150 and "200%" at 200, and I assume it holds for every step. That is probably how the label is built, but this test is exactly where it gets confirmed.

Some example values show what the walk pins down. Progress 1 should give 1 / 200 + 0.5 = 0.505 and a label of "1%". Progress 99 should give 0.995, and progress 175 should give 1.375. A version that divided integers would give 0.5 for both 1 and 99. Today nothing would notice, because only 0 and 150 are ever released. The step to 100 comes after the bar has left it, so the label is refreshed by a real change and not left over from opening.

The second test stores 1.5 and releases three times: at 0, then at 200, then at 100. It then releases again without moving the bar. The expected sizes are first / 3, then first itself (1.5 / 1.5), then first / 1.5 twice. Under a compounding implementation the second release would give a third of the first size times 1.0, which is first / 3 again, not first. The test would then fail on that second value. Repeating the last release also catches any drift from a release with no movement.

The third test stores 1.5, drags to 0 and releases. It idles the main looper so any posted work runs, then checks that savedScale is still 1.5 and that a freshly opened screen puts the bar at 200. The reopen is the user-facing half of the check. The preference read is the direct half.

To keep the new tests readable I add three small helpers next to open(). saveScale stores a value with commit, because commit writes synchronously, which the existing comment already relies on. savedScale reads "save_size" from "config" with the same default of 0 the tests use today. previewSize fetches tv_change's text size. The two preference reads in the confirm test and the store in the mapping test move onto these helpers with the same keys, defaults and tolerances, so no check is loosened. The final preview assertion of the mapping test keeps its divisor and its 0.01F tolerance.

I considered a loop over one test method against separate runner parameters. A plain loop with a message that carries the step is simpler, and it fits the JUnit 4 style already in the file. It needs no new imports: the message overload of assertEquals comes from the same Assert class. Tolerances stay as the file has them. Preview sizes use 0.01F. Scales use a small 0.0001F because values such as 0.505 are not exact in binary, while the saved 1.5 is compared with 0 as before.

Some edge cases need care. The saved scale of 1.0 is stored explicitly in the first new test rather than relying on the missing-key path. Robolectric resets preferences between tests, so each test starts from its own stored value. The header comment gains a sentence on non-compounding releases and on release without confirmation not saving, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Checks ChangeFontSizeActivity's seek bar, size label, preview and the scale saved in the
  * "config" preferences under "save_size". Bar progress p maps to scale p / 200 + 0.5, and back as
  * (scale - 0.5) * 200. On release the preview is set to its first size times the new scale divided
- * by the saved one. Each open builds a fresh screen, so the saved scale is read again.
+ * by the saved one, so releases in a row never build on each other. A release alone saves
+ * nothing; only OK and confirm do. Each open builds a fresh screen, so the saved scale is read again.
  */
 package com.dorvivio.kapp.dev;
 
@@ -37,6 +38,21 @@
 		return Robolectric.buildActivity(ChangeFontSizeActivity.class).setup().get();
 	}
 
+	/** Stores a scale the way the screen reads it; commit writes synchronously. */
+	private static void saveScale(float scale) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.edit().putFloat("save_size", scale).commit();
+	}
+
+	/** The stored scale, or 0 when none has been saved. */
+	private static float savedScale(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getFloat("save_size", 0);
+	}
+
+	private static float previewSize(ChangeFontSizeActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_change)).getTextSize();
+	}
+
 	/** Drag, release, OK, confirm: saved, the refused system call toasts, the screen closes. */
 	@Test
 	public void confirmedScaleIsSavedAndReopened() throws Exception {
@@ -60,7 +76,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted to the main looper by the dialog's button.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1.25F, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getFloat("save_size", 0), 0);
+		assertEquals(1.25F, savedScale(activity), 0);
 		// Polls up to 100 times, 50 ms apart (about 5 s), idling each round until the screen
 		// finishes.
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -77,15 +93,14 @@
 		activity.findViewById(R.id.btn_ok).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1.25F, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getFloat("save_size", 0), 0);
+		assertEquals(1.25F, savedScale(activity), 0);
 	}
 
 	/** The mapping both ways: a saved scale puts the bar at (scale - 0.5) * 200, release maps back. */
 	@Test
 	public void seekBarMapsScaleBothWays() {
-		// commit writes synchronously, so the value is stored before the screen is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-				.edit().putFloat("save_size", 1.5F).commit();
+		// saveScale commits, so the value is stored before the screen is built.
+		saveScale(1.5F);
 		ChangeFontSizeActivity activity = open();
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_size);
 		// (1.5 - 0.5) * 200 = 200, shown as "200%".
@@ -97,6 +112,62 @@
 		// 0 / 200 + 0.5 = 0.5.
 		assertEquals(0.5F, activity.newSize, 0);
 		// the preview divides by the saved scale: 0.5 / 1.5 of the text's first size
-		assertEquals(activity.originalTextSize / 3, ((TextView) activity.findViewById(R.id.tv_change)).getTextSize(), 0.01F);
+		assertEquals(activity.originalTextSize / 3, previewSize(activity), 0.01F);
+	}
+
+	/** Every step keeps label, scale and preview in line with the progress, with 1.0 saved. */
+	@Test
+	public void eachProgressGivesItsLabelScaleAndPreview() {
+		saveScale(1.0F);
+		ChangeFontSizeActivity activity = open();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_size);
+		TextView rate = (TextView) activity.findViewById(R.id.cur_rate);
+		int[] steps = {0, 1, 50, 99, 100, 101, 175, 200};
+		for (int p : steps) {
+			bar.setProgress(p);
+			assertEquals("label at " + p, p + "%", rate.getText().toString());
+			activity.onStopTrackingTouch(bar);
+			float scale = p / 200F + 0.5F;
+			assertEquals("scale at " + p, scale, activity.newSize, 0.0001F);
+			// With 1.0 saved the preview is the first size times the scale itself.
+			assertEquals("preview at " + p, activity.originalTextSize * scale, previewSize(activity), 0.01F);
+		}
+	}
+
+	/** The preview is always taken from its first size, so releases in a row do not build on each other. */
+	@Test
+	public void repeatedReleasesDoNotCompound() {
+		saveScale(1.5F);
+		ChangeFontSizeActivity activity = open();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_size);
+		float first = activity.originalTextSize;
+		bar.setProgress(0);
+		activity.onStopTrackingTouch(bar);
+		assertEquals(first / 3, previewSize(activity), 0.01F);
+		// Back at the saved scale: 1.5 / 1.5 gives the first size again, not a third of it.
+		bar.setProgress(200);
+		activity.onStopTrackingTouch(bar);
+		assertEquals(first, previewSize(activity), 0.01F);
+		// 1.0 / 1.5 of the first size.
+		bar.setProgress(100);
+		activity.onStopTrackingTouch(bar);
+		assertEquals(first / 1.5F, previewSize(activity), 0.01F);
+		// The same release twice lands on the same size.
+		activity.onStopTrackingTouch(bar);
+		assertEquals(first / 1.5F, previewSize(activity), 0.01F);
+	}
+
+	/** Without OK and confirm, a release only changes the preview: the saved scale and a reopened bar stay. */
+	@Test
+	public void releaseWithoutConfirmKeepsSavedScale() {
+		saveScale(1.5F);
+		ChangeFontSizeActivity activity = open();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_size);
+		bar.setProgress(0);
+		activity.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1.5F, savedScale(activity), 0);
+		// (1.5 - 0.5) * 200 = 200, untouched by the drag.
+		assertEquals(200, ((SeekBar) open().findViewById(R.id.sb_size)).getProgress());
 	}
 }
